The register screen's form messages are only checked while the form is filled from top to bottom, so each empty-field message is seen only when every field after it is empty too. A user who completes the form and then clears one field is not covered, nor is a confirmation changed on a finished form. Please cover that case: each text field left empty alone must bring up its own message, a differing confirmation must bring up the mismatch message, no code may go out meanwhile, and putting things right must let the code be sent. All present checks must stay.

The test of the form's messages walks through the text fields in order. Before filling each one it taps the send-code view and compares the message, then it types a value and moves on. That pins the order of the checks well, but it also means that whenever a message is compared, every field later in the list is still empty. The only state it ever sees is a form filled up to some point and blank after it.

People do not always use a form that way. They complete it, go back, clear the e-mail to retype it, and tap for a code too early. In that state exactly one field is empty and everything around it is good. None of the present steps reaches it except for the company name, which is last in the list and so has nothing empty after it.

A concrete mistake shows the gap. Suppose the screen asked for the e-mail only when both the e-mail and the company name were empty. Under the present loop the e-mail step has both empty, so 请输入邮箱 appears; the company step then has a filled e-mail and gives 请输入公司名称. Everything passes. With the new case only the e-mail is empty while the company name is 苏州水务, so that screen would let the request through and the comparison with 请输入邮箱 would fail.

The password pair is the other interesting example. At the password step of the present loop both password fields are empty, so they are equal and a mismatch check has nothing to say. In the new case the password is empty while the confirmation holds abc123, so the two differ as well. The expected message is still 请输入密码, because the present sequence already shows the password being asked for before the confirmation, and the confirmation being asked for before the mismatch is reported: with the password filled and the confirmation blank, the message is 请输入确认密码 and not 请输入相同的密码. The new expectation therefore follows from the order already pinned, and it is not a guess about the screen.

The new case starts from a complete form with the agreement ticked. For each field it types an empty string, taps the send-code view, compares the message, and types the good value back before the next round. Restoring the value matters: if the fields stayed empty, the first message, 请输入用户名, would answer every later tap and the loop would prove nothing. I choose member type 2 first, as the ordered test does, so that the two run from the same starting choice and no message about the member type can probably get in the way.

After the loop I set the confirmation to abc124 on the otherwise complete form and expect 请输入相同的密码. The present loop tests a mismatch only while the mobile number, e-mail and company name are still blank, so this is the same gap in another place. Using a value one character away from abc123, and of the same length, is also a slightly harder comparison than the word other that the ordered test types.

Messages alone are not enough, because a screen could show the right text and still ask the server for a code. So once all the bad states have been tried, I check that the server holds no code for 13900000001. The number is in place in every round except the one where it is the emptied field, so a request that slipped through in any of those other rounds would leave a code behind. Then the confirmation goes back to abc123, the tap must answer 获取验证码成功！, and the server must hold a code. That last part guards the test itself: it shows that the form really is complete and that only the deliberate faults were blocking it.

This needs the fields, their messages and a set of good values side by side. The present test keeps the first two as local arrays, and the confirmation field appears twice in them so that the mismatch can be fitted into the same loop, with a comment explaining what happens at index 3 and index 4. Copying those arrays into a second test would mean keeping the oddity twice, and emptying the confirmation in two rounds for no gain. I prefer one shared table with each field once.

With the duplicate gone, the ordered test has to handle the confirmation explicitly. On reaching that field it first compares 请输入确认密码, types other, compares 请输入相同的密码, and only then types 13800000000 like everywhere else. The taps, the expected messages and the final values are the same as before, in the same order, so no check is lost or loosened. The intention is also stated where it happens, and no longer rests on a position in an array.

The full registration run types seven good values by hand, and those are just what the new case needs. I let both take them from the same table through a small filling helper. The run types the same strings into the same fields, wang through 苏州水务, in the same order; the list already has the number before the e-mail and the company name last, so nothing shifts at all. The code that follows, starting with the click on the agreement, does not have to change.

I considered emptying several fields at once, or trying every combination. With the order already fixed by the first test, a combination would mostly repeat that the earliest gap wins, at the cost of many more taps. One gap at a time is the state that is missing. I also keep to the send-code tap and leave the submit button alone here: the order I lean on is shown for that tap, while what submit answers with a field cleared should be settled from the screen's own code before a test claims it.

The three arrays must keep the same length and order, which is the price of keeping them apart. They sit next to each other with a line of explanation each, and a missing entry at the end of the messages or values would fail with an index error, not pass silently. The summary at the top of the file lists what the tests cover, so it has to mention the new case too. Nothing in the application changes; if one of the new comparisons fails, it is the screen that deserves the look.

@@ -3,8 +3,8 @@
  * type and place through dependent spinners and fills the form. It then grants the photo
  * permissions, picks a picture in the image picker and hands the result back. Finally it sends a
  * code, registers, and checks both the stored user and that the login screen closes too. The other
- * tests check the order of the form's messages, and that a member type chosen later keeps the
- * chosen place.
+ * tests check the order of the form's messages, that a single field emptied on a whole form is
+ * asked for again, and that a member type chosen later keeps the chosen place.
  */
 package com.velvania.app.shop.ui.login;
 
@@ -15,6 +15,7 @@
 import static com.velvania.app.shop.ui.login.LoginPasswordActivityTest.tap;
 import static com.velvania.app.shop.ui.login.LoginPasswordActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,18 @@
 /** Register. */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
+    /** The form's text fields, in the order the screen asks for them. */
+    private static final int[] FIELDS = {R.id.edt_user_name, R.id.edt_user_real_name, R.id.edt_password,
+            R.id.edt_password_again, R.id.edt_mobile, R.id.edt_email, R.id.edt_company_name};
+
+    /** The message for each of the fields when it is empty. */
+    private static final String[] EMPTY_MESSAGES = {"请输入用户名", "请输入真实姓名", "请输入密码", "请输入确认密码",
+            "请输入电话号码", "请输入邮箱", "请输入公司名称"};
+
+    /** A good value for each of the fields. */
+    private static final String[] GOOD_VALUES = {"wang", "王工", "abc123", "abc123", "13900000001",
+            "w@example.com", "苏州水务"};
+
     @Rule
     public ShopRule shop = new ShopRule();
 
@@ -60,13 +73,7 @@
         assertEquals("南京市", ((Spinner) register.findViewById(R.id.spinner_city)).getItemAtPosition(0));
         select(register, R.id.spinner_city, 1);
         select(register, R.id.spinner_area, 2);
-        type(register, R.id.edt_user_name, "wang");
-        type(register, R.id.edt_user_real_name, "王工");
-        type(register, R.id.edt_password, "abc123");
-        type(register, R.id.edt_password_again, "abc123");
-        type(register, R.id.edt_mobile, "13900000001");
-        type(register, R.id.edt_email, "w@example.com");
-        type(register, R.id.edt_company_name, "苏州水务");
+        fillWithGoodValues(register);
         // On this screen one click ticks the agreement with no dialog, unlike agree on the login
         // screens.
         click(register, R.id.ll_protocol);
@@ -114,16 +121,15 @@
         RegisterActivity register = open(openLogin(), R.id.txt_register, RegisterActivity.class);
         select(register, R.id.spinner_user_type, 2);
         assertEquals(View.GONE, register.findViewById(R.id.ll_user_type_1).getVisibility());
-        // edt_password_again is listed twice. At i == 3 it gets "other", which brings up the
-        // mismatch message. At i == 4 it gets "13800000000", which matches the password. Every
-        // other field, email and company included, also gets "13800000000".
-        int[] fields = {R.id.edt_user_name, R.id.edt_user_real_name, R.id.edt_password, R.id.edt_password_again,
-                R.id.edt_password_again, R.id.edt_mobile, R.id.edt_email, R.id.edt_company_name};
-        String[] messages = {"请输入用户名", "请输入真实姓名", "请输入密码", "请输入确认密码", "请输入相同的密码",
-                "请输入电话号码", "请输入邮箱", "请输入公司名称"};
-        for (int i = 0; i < fields.length; i++) {
-            assertEquals(messages[i], tap(register, R.id.txt_check_code));
-            type(register, fields[i], i == 3 ? "other" : "13800000000");
+        for (int i = 0; i < FIELDS.length; i++) {
+            assertEquals(EMPTY_MESSAGES[i], tap(register, R.id.txt_check_code));
+            if (FIELDS[i] == R.id.edt_password_again) {
+                // A confirmation unlike the password brings up the mismatch message.
+                type(register, FIELDS[i], "other");
+                assertEquals("请输入相同的密码", tap(register, R.id.txt_check_code));
+            }
+            // Every field, email and company included, ends up with "13800000000".
+            type(register, FIELDS[i], "13800000000");
         }
         assertEquals("请先阅读服务协议和隐私条款", tap(register, R.id.txt_check_code));
         click(register, R.id.ll_protocol);
@@ -135,6 +141,29 @@
         type(register, R.id.edt_code, shop.server.lastCode("13800000000"));
         // The number is already registered, so the back end refuses the submission.
         assertEquals("该手机号已注册", tap(register, R.id.btn_submit));
+    }
+
+    /** One field emptied or spoiled on a whole form is asked for, and holds the code back. */
+    @Test
+    public void singleGapInWholeFormIsAskedFor() {
+        RegisterActivity register = open(openLogin(), R.id.txt_register, RegisterActivity.class);
+        select(register, R.id.spinner_user_type, 2);
+        fillWithGoodValues(register);
+        click(register, R.id.ll_protocol);
+        for (int i = 0; i < FIELDS.length; i++) {
+            type(register, FIELDS[i], "");
+            assertEquals(EMPTY_MESSAGES[i], tap(register, R.id.txt_check_code));
+            // The value goes back, so that the next round has one gap only.
+            type(register, FIELDS[i], GOOD_VALUES[i]);
+        }
+        type(register, R.id.edt_password_again, "abc124");
+        assertEquals("请输入相同的密码", tap(register, R.id.txt_check_code));
+        assertNull(shop.server.lastCode("13900000001"));
+
+        // With the last fault mended the same form gets its code.
+        type(register, R.id.edt_password_again, "abc123");
+        assertEquals("获取验证码成功！", tap(register, R.id.txt_check_code));
+        assertNotNull(shop.server.lastCode("13900000001"));
     }
 
     /** A member type chosen after the place leaves the chosen city and area as they are. */
@@ -149,6 +178,12 @@
                 + ((Spinner) register.findViewById(R.id.spinner_area)).getSelectedItem());
     }
 
+    private static void fillWithGoodValues(RegisterActivity register) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            type(register, FIELDS[i], GOOD_VALUES[i]);
+        }
+    }
+
     private static void select(Activity activity, int spinner, int position) {
         ((Spinner) activity.findViewById(spinner)).setSelection(position);
         // The condition always holds, so await returns at its first check. The call is there only
